The rule for skipping qualifier tags at the end of a subtitle name is written twice, once when reading its language and once when finding the video it belongs to. State it once, so the two cannot drift apart. Results must stay the same.

Two functions must agree on where the language code sits in a sidecar's name. subtitleLanguage splits the stem on dots, walks the parts backwards, skips anything in qualifierTags and judges the first tag left. misplacedSidecarVideoStem calls subtitleLanguage, then peels the same tags off the stem with its own while (true) loop, and finally checks that the stem ends in the language it was just given. That last check only matters if the two walks disagree, so it is a symptom of the duplication.

I want one private helper that takes a stem and returns it without its trailing qualifier tags. The language is then whatever follows the last dot, and the video stem is what remains once the language and its dot are dropped. Having misplacedSidecarVideoStem work from the split parts instead would mean joining them again, so passing a string is simpler. The endsWith check can go: a non-null language is by construction the lowercased last tag of that same stripped stem. Both public signatures stay, which matters because SubtitleRetryQueue calls both functions when it handles sidecars.

Take "Show - S01E02.de.forced.srt". Today the backward walk skips "forced" and returns "de", while the second loop reduces the stem to "Show - S01E02.de" and cuts it to "Show - S01E02". With the helper, both functions start from "Show - S01E02.de" and give the same two answers. For "Show.forced.srt" the walk skips "forced", runs out of parts and returns null; the helper leaves "Show", which has no dot, so the tag is empty, fails the length check and is null again.

The case needing care is ".forced.srt". The existing loop shortens the stem through videoStem, which probably leaves a name alone when its only dot comes first; that is harmless now because subtitleLanguage returns null beforehand. The helper runs inside subtitleLanguage, so it has to shrink on every pass. Cutting with substringBeforeLast ensures that, since a tag can only match when there is a dot before it. Tests should pin down that name as null, along with stacked qualifiers, uppercase tags such as "EN.Forced", and a name with qualifiers but no language.

@@ -78,14 +78,17 @@
     fun subtitleLanguage(fileName: String): String? {
         val ext = fileName.substringAfterLast('.', "").lowercase()
         if (ext !in subtitleExtensions) return null
-        val parts = videoStem(fileName).split('.')
-        if (parts.size < 2) return null
-        for (part in parts.drop(1).asReversed()) {
-            val tag = part.lowercase()
-            if (tag in qualifierTags) continue
-            return tag.takeIf { it.length in 2..3 && it.all { c -> c in 'a'..'z' } }
+        val tag = withoutQualifiers(videoStem(fileName)).substringAfterLast('.', "").lowercase()
+        return tag.takeIf { it.length in 2..3 && it.all { c -> c in 'a'..'z' } }
+    }
+
+    /** A stem without the [qualifierTags] it ends in ("Show.de.forced" gives "Show.de"). */
+    private fun withoutQualifiers(stem: String): String {
+        var rest = stem
+        while (rest.substringAfterLast('.', "").lowercase() in qualifierTags) {
+            rest = rest.substringBeforeLast('.')
         }
-        return null
+        return rest
     }
 
     /**
@@ -98,12 +101,6 @@
         val name = components.lastOrNull() ?: return null
         if (components.dropLast(1).any { it.lowercase() in setOf("subs", "subtitles") }) return null
         val language = subtitleLanguage(name) ?: return null
-        var stem = videoStem(name)
-        while (true) {
-            val tag = stem.substringAfterLast('.', "").lowercase()
-            if (tag in qualifierTags) stem = videoStem(stem) else break
-        }
-        if (!stem.lowercase().endsWith(".$language")) return null
-        return stem.dropLast(language.length + 1).takeIf { it.isNotEmpty() }
+        return withoutQualifiers(videoStem(name)).dropLast(language.length + 1).takeIf { it.isNotEmpty() }
     }
 }
